The number dialog accepts whatever is in the field when ok is pressed, including nothing at all or values that make no sense for the setting being edited, such as a loop count of 0. Every screen that uses it then has to parse and guard the text itself, and an empty field easily breaks a naive parse. I'd like to be able to give the dialog an inclusive minimum and maximum. Ok should then only go through for a number in that range, and the button should visibly show when it won't. Existing uses without a range must behave exactly as today.

Today the dialog builds a digits-only field and pre-fills it from defaultText. Both the ok button and any keyboard editor action end up in onClick. That method calls cancel() unconditionally and then hands off to onOkClicked or onCancelClicked. Nothing checks the text in between. getInput() returns the raw string, and the comment on it already says it can be empty and can keep leading zeros. So whatever is in the field when ok is pressed reaches the subclass.

The DigitsKeyListener with "0123456789" keeps signs and separators out, but it does not stop an empty field or an absurdly long string of digits. Several screens open this dialog to edit a repeat count, a loop count or a duration, and they pre-fill it from a button's text. The callbacks probably parse getInput() into an int. For those settings, an empty string or a zero or a twenty-digit number is either a crash in the parse or a nonsensical value. Each caller would have to defend itself separately. The dialog is the one place that knows what is being typed, so the range belongs there.

I want the range to be opt-in, because all current callers use the three-argument constructor and must keep getting what they get now. My plan is a second public constructor that takes minValue and maxValue as longs. It delegates to the existing constructor with this(...) and then switches the range on. The existing constructor body stays as it is apart from one listener registration. A dialog built the old way never has hasRange set, so every check I add short-circuits to "acceptable".

One alternative is to put min/max into the existing constructor with sentinel defaults. Long.MIN_VALUE to Long.MAX_VALUE looks neutral, but it is not. An empty field would then count as out of range, and the old behaviour of letting an empty field through would silently change for every caller. A separate boolean, hasRange, says "no range was given" without borrowing a numeric value.

The new fields hasRange, minValue and maxValue have no initializers. That matters because the new constructor assigns them after this(...) returns. An initializer would run inside the delegated constructor, which is harmless, but leaving them bare keeps the order obvious.

The core check is isInputInRange(). Without a range it returns true. With a range it returns false for an empty string. Otherwise it parses with Long.parseLong and compares inclusively against minValue and maxValue. A NumberFormatException can only come from overflow here, because the key listener admits only digits. The exception is caught and treated as out of range. Leading zeros are harmless, since "007" parses to 7. I make this method public so a subclass can ask the same question the dialog asks, but nothing forces a caller to use it.

For the visible part, updateOkButtonState() sets okButton enabled or disabled and lowers its alpha to 0.4f when disabled. A disabled view does not receive clicks. It probably also skips its OnTouchListener, so the TouchFeedbackListener should not animate a button that does nothing, though that is worth checking on a device. A TextWatcher on inputField calls updateOkButtonState() in afterTextChanged, so the button follows every keystroke and deletion.

I register the watcher right after setSelection in the original constructor. By then setText(defaultText) has already happened, so the watcher does not fire during setup. In the old-style dialog it would only ever re-enable an already enabled button. The new constructor calls updateOkButtonState() once itself after setting the range, because the pre-filled text can already be out of range.

Disabling the button is not enough on its own, because the editor action listener calls onClick(okButton) directly and bypasses the enabled state. So onClick gets a guard at the top. If the view is the ok button and isInputInRange() is false, it refreshes the button state and returns before cancel(). The dialog stays open, the window stays dimmed, and onOkClicked is not called. The editor action still returns true, so the keyboard event is consumed rather than falling through. The cancel button is untouched and always closes the dialog. The back key still goes through cancel() as before. The comment over the editor action listener says any action closes the dialog and calls onOkClicked. That stops being true for a ranged dialog, so I reword it to say the action is blocked the same way as the button.

To keep absurd lengths out at the source, the new constructor also appends an InputFilter.LengthFilter. Its limit is the number of digits in maxValue, so a maximum of 999 allows 3 characters. I append it to whatever inputField.getFilters() already returns rather than calling setFilters with a fresh array. The layout might declare a maxLength, which arrives as a filter, and replacing the array would silently drop it. The filter only acts on later edits. A default text that is already too long stays in the field, gets flagged by the range check, and can still be shortened, since LengthFilter does not block deletions.

I reject nonsensical ranges in the new constructor with IllegalArgumentException. A negative minimum can never be typed with a digits-only listener, and maxValue below minValue would leave the button permanently disabled. Both are programming errors better caught when the dialog is created than discovered as a dead button.

Take a dialog built with range 1 to 99 and default text "3". Today, clearing the field and pressing ok closes the dialog and calls onOkClicked with getInput() returning "". A caller doing Integer.parseInt on that throws. With the range, clearing the field disables the button at 0.4f alpha. Pressing the keyboard's done key lands in onClick, fails the guard and returns, so nothing closes. Typing "5" then "0" gives "50", which is in range, so the button is enabled and ok proceeds exactly as before. A third digit cannot be typed because of the 2-digit length filter. Typing "0" alone parses to 0, which is below 1, so it is disabled.

A second case is default text "120" with range 1 to 99. Under the new constructor the initial check parses 120, which is greater than 99, so the button starts disabled. Deleting the last character gives "12", which is in range and re-enables it. The same dialog built with the three-argument constructor shows "120" with ok enabled, and pressing ok calls onOkClicked exactly as today.

A test should pin down several behaviours. The three-argument dialog accepts an empty field and calls onOkClicked after cancel. The ranged dialog does not call onOkClicked for "", for values below minValue or above maxValue, or for an overlong pre-filled default, and the dialog is still showing afterwards. Boundary values equal to minValue and maxValue are accepted. An editor action on an invalid value is blocked the same way as a click. The cancel button still calls onCancelClicked regardless of the field. The constructor throws for a negative minimum or an inverted range. I also update the file's header comment to describe the optional range, since its account of what ok does would otherwise be incomplete.

@@ -5,13 +5,21 @@
  * restores it. A button click or a keyboard editor action runs cancel() first and then the
  * callback. The back key can still cancel the dialog, which restores the window but calls neither
  * callback.
+ *
+ * The constructor that also takes minValue and maxValue limits what ok accepts: while the field is
+ * empty or holds a number outside that inclusive range, the ok button is disabled and neither it
+ * nor an editor action closes the dialog, so onOkClicked only ever runs for a value in range.
+ * Without those arguments any digits, including none, are accepted as before.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +35,10 @@
     private EditText inputField;
     public TextView okButton, cancelButton;
     private Activity activity;
+    // Inclusive bounds for the ok button, only enforced when hasRange is true.
+    private boolean hasRange;
+    private long minValue;
+    private long maxValue;
 
     public NumberInputDialog(Activity activity, String message, String defaultText) {
         super(activity, R.drawable.dialog_styles);
@@ -75,7 +87,8 @@
         inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789")); // 只允许数字
 
         // Any editor action counts as a press of the ok button: it closes the dialog and then
-        // calls onOkClicked.
+        // calls onOkClicked, unless a range is set and the input is outside it, in which case
+        // it is blocked just like the button.
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,11 +112,53 @@
         // for "120".
         inputField.setSelection(defaultText.length()); // 将光标置于文本末尾
 
+        // Re-check the range whenever the digits change, so the ok button follows the input.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
         inputField.requestFocus();
         // 设置对话框不能在屏幕外点击取消
         setCanceledOnTouchOutside(false);
 
         inputField.requestFocus();
+    }
+
+    /**
+     * Same as the three-argument constructor, but ok is only accepted when the field holds a
+     * number from minValue to maxValue inclusive. Typing is also capped at the number of digits
+     * in maxValue, e.g. 3 digits for 999.
+     */
+    public NumberInputDialog(Activity activity, String message, String defaultText,
+                             long minValue, long maxValue) {
+        this(activity, message, defaultText);
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.hasRange = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // 限制输入位数, keeping any filters the layout already set
+        InputFilter[] oldFilters = inputField.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(String.valueOf(maxValue).length());
+        inputField.setFilters(newFilters);
+
+        // The default text may already be out of range, so check it once now.
+        updateOkButtonState();
     }
 
     private float getScreenDensity(Context context) {
@@ -132,6 +187,30 @@
         return inputField.getText().toString();
     }
 
+    // 检查输入是否在范围内: always true when no range was given.
+    public boolean isInputInRange() {
+        if (!hasRange) {
+            return true;
+        }
+        String text = getInput();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this means the number is too large for a long.
+            return false;
+        }
+    }
+
+    private void updateOkButtonState() {
+        boolean valid = isInputInRange();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -140,6 +219,11 @@
 
     @Override
     public void onClick(View view) {
+        // With a range set, ok on an empty or out-of-range value leaves the dialog open.
+        if (view.getId() == R.id.okbutton && !isInputInRange()) {
+            updateOkButtonState();
+            return;
+        }
         // The dialog is closed and the activity restored before either callback runs.
         cancel();
         if (view.getId() == R.id.okbutton) {
